On the channel cards, the relative publish time ("just now", "n minutes ago", "n hours ago") is worked out once, when the row is bound, and never changes after that. A card left on screen can say "just now" for an hour. Publish times ahead of the device clock give negative counts such as "-2 minutes ago". Older items show only month and day, so an item from last December looks like one from this December. Card times should:

- stay current while the list is visible, without the owning screens doing anything;
- never show negative counts;
- include the year for items outside the current year.

Today each row of type 1 gets its publish-time text from `formatPublishTime(channel.getPublishTime())` at the moment `getView` runs. That method reads `System.currentTimeMillis()` itself, so the label is correct only for that instant. A ListView rebinds a row only when it scrolls back into view or the owner calls `notifyDataSetChanged`. A card near the top of a list the user is reading can therefore say "just now" indefinitely. The relative wording is the whole point of the label, and a frozen relative time is worse than an absolute one.

The arithmetic has a second flaw. `duration` is the difference between now and the publish time, divided down to seconds, and nothing stops it from being negative. That happens when the server clock is ahead of the device.

- With a publish time 30 s ahead, `duration` is -30. `minutes` is -30/60 % 60, which is 0, and `hours` is 0, so the label reads "just now". That is fine.
- With a time 150 s ahead, `duration` is -150 and `minutes` is -2 % 60, which is -2 in Java. The minute_ago string is then formatted with -2.
- With a time two hours ahead, `hours` is -2. That fails `hours == 0`, passes `hours <= ONE_DAY_HOURS`, and formats hour_ago with -2.

The third flaw is the date fallback. Anything of 25 hours or more goes through `dateFormat`, which is "MM-dd". Publish 2023-12-30 at noon and view it 2024-01-02 at noon: the 72 hours take the date branch and show "12-30", with nothing telling the reader that this is last year.

For freshness, the obvious route the code suggests is to have the owners call `notifyDataSetChanged` on a timer. That puts a lifecycle duty on two fragments and on the main page adapter, which creates its own `ChannelCardAdapter` and drives `getView` directly. It would also rebind every row once a minute: re-parsing the image JSON, re-setting the poster URI, and replacing click listeners, just to change a few words.

I would rather the adapter look after its own labels. It keeps a map from each publish-time `TextView` to the `Timestamp` it currently shows, and a main-looper `Handler` rewrites only those texts once a minute.

The map is a `WeakHashMap` keyed by the label. A row the ListView throws away is then forgotten without anyone calling into the adapter. Rows the ListView keeps for recycling stay in the map, which is harmless because the next bind overwrites or removes their entry.

`CardViewHolder` lives elsewhere and probably has only the five view fields. Keying by the label view avoids touching that class.

The timer has to stop by itself, otherwise it would keep posting after the screen is gone. After each refresh I reschedule only if at least one label in the map still has a window token, that is, it is attached to a window. When every row is detached, nothing posts again. The next `getView` that binds a time restarts the timer through `scheduleRefresh`. A `refreshScheduled` flag makes that call cheap and prevents a second chain of posts, since it runs on every such bind.

Everything runs on the main thread: `getView` is called there, and the handler uses `Looper.getMainLooper()`. The map and the flag therefore need no synchronisation.

The refresh interval is a plain minute from the last post, not aligned to any boundary. Labels change when each item's elapsed time crosses a minute or hour multiple, and those crossings depend on each publish time's own seconds. No single alignment would serve every row, so a label may lag the exact crossing by up to a minute. I accept that; the finest unit shown is a minute anyway.

While the activity is stopped but not destroyed, the timer keeps ticking once a minute. That costs a few `setText` calls, and it means the labels are already right when the user returns, with nothing needed to restart it. Once the views are detached on destroy, the chain ends after at most one more post.

To make refresh consistent, `formatPublishTime` takes the current time as a parameter instead of reading the clock itself. One refresh pass then formats every label against the same instant. The bind path passes `System.currentTimeMillis()`.

Negative elapsed times are handled before the bucketing:

- A time up to one hour ahead counts as "just now". That covers ordinary clock skew, where showing today's date would look odd.
- A time further ahead shows its date, because no relative wording is honest for it.

With this, the 150 s case above reads "just now" and the two-hour case shows the date. Past times keep exactly the buckets they have now, including the existing rule that up to 24 hours 59 minutes still reads as hours. I am not revisiting that threshold here.

The date fallback moves into a small helper. It compares the calendar year of the publish time with the year of the given now. It keeps "MM-dd" when they match and uses a second format, "yyyy-MM-dd", otherwise. The December example becomes "2023-12-30", while an item from three days ago within the same year still shows "MM-dd" as before. Both formats are fields, like the existing one, and are used only on the main thread. The stored data and the parsing of server fields are untouched; this only changes what is displayed.

In `getView`, the label's map entry is removed before the type branches. It is put back only in the type-1 branch when a publish time exists, right before the text is set and the refresh is scheduled.

- A recycled label that now belongs to a live row, or to a type-1 row without a time, is no longer refreshed with the previous channel's time.
- For types other than 0 and 1, the views still keep whatever the recycled row had, as the existing comment says. Their label just stops being kept current, and I extend that comment accordingly.

The comment on `formatPublishTime` needs updating for the now parameter, the future-time rule and the date with year. The class header should mention that time labels refresh while attached.

Tests should pin down these cases:

- A publish time 150 s ahead formats as "just now", and one two hours ahead formats as its date.
- 150 s in the past still gives the minute string with 2, and 5400 s gives the hour string with 1.
- A time 25 hours back in the same year gives "MM-dd"; one in the previous year gives "yyyy-MM-dd".
- Binding a type-1 row, rebinding the same view as type 0, and running the refresh task leaves the label text untouched.
- With no attached labels, the refresh task does not post again.

@@ -3,13 +3,16 @@
  * then either a live icon or a relative publish time, then a name and a title, and opens a screen
  * for that channel when tapped. The adapter keeps the list by reference: callers fetch it with
  * getChannels, change it, and then call notifyDataSetChanged. Rows are recycled through a
- * CardViewHolder stored as the row view's tag.
+ * CardViewHolder stored as the row view's tag. Relative publish times are rewritten about once a
+ * minute while any of their rows is attached to a window, so they stay current without a rebind.
  */
 package com.letv.bigstar.platform.biz.mainpage.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,7 +37,11 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChannelCardAdapter extends BaseAdapter {
 	
@@ -46,6 +53,23 @@
 	 */
 	private List<ChannelIndexView> channels = new ArrayList<ChannelIndexView>();
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+	/** Used instead of dateFormat when the publish time lies in another year than now. */
+	private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Publish-time labels that currently show a relative time, with the time each one shows. Keys
+	 * are weak, so rows dropped by the ListView are forgotten without any call from the owner.
+	 */
+	private final Map<TextView, Timestamp> boundTimeLabels = new WeakHashMap<TextView, Timestamp>();
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private boolean refreshScheduled = false;
+	private final Runnable refreshTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			refreshScheduled = false;
+			refreshTimeLabels();
+		}
+	};
 	
 	public ChannelCardAdapter(Context context) {
 		this.context  = context;
@@ -55,14 +79,25 @@
 	private static final int SECONDS_ONE_HOUR = 60 * SECONDS_ONE_MINUTE;
 	private static final int ONE_DAY_HOURS = 24;
 	private static final int MINUTES_ONE_HOUR = 60;
-	/**
-	 * Buckets the elapsed whole seconds by hour and minute. For example, 59 s gives 0 h 0 min,
-	 * which is "just now"; 150 s gives 2 min; 5400 s gives 1 h. Anything up to 24 hours 59 minutes
-	 * still shows as hours, and anything older falls back to the "MM-dd" date.
-	 */
-	private String formatPublishTime(Timestamp publishTime){
-		
-		int duration = (int) ((System.currentTimeMillis() - publishTime.getTime())/1000);
+	private static final int MILLIS_ONE_SECOND = 1000;
+	private static final long MILLIS_ONE_MINUTE = SECONDS_ONE_MINUTE * MILLIS_ONE_SECOND;
+	/**
+	 * Buckets the whole seconds elapsed up to now by hour and minute. For example, 59 s gives
+	 * 0 h 0 min, which is "just now"; 150 s gives 2 min; 5400 s gives 1 h. Anything up to 24 hours
+	 * 59 minutes still shows as hours, and anything older falls back to the date. A time up to one
+	 * hour ahead of now, as when the device clock lags the server, also counts as "just now"; a time
+	 * further ahead shows its date.
+	 */
+	private String formatPublishTime(Timestamp publishTime, long now){
+		
+		long elapsedMillis = now - publishTime.getTime();
+		if(elapsedMillis < 0){
+			if(-elapsedMillis <= SECONDS_ONE_HOUR * (long) MILLIS_ONE_SECOND){
+				return context.getString(R.string.just_now);
+			}
+			return formatPublishDate(publishTime, now);
+		}
+		int duration = (int) (elapsedMillis/MILLIS_ONE_SECOND);
 		int seconds = duration%SECONDS_ONE_MINUTE;
 		int minutes = duration/SECONDS_ONE_MINUTE%MINUTES_ONE_HOUR;
 		int hours = duration/SECONDS_ONE_HOUR;
@@ -75,9 +110,54 @@
 		} else  if(hours <= ONE_DAY_HOURS){
 			return context.getString(R.string.hour_ago, hours);
 		} else { 
+			return formatPublishDate(publishTime, now);
+		}
+		
+	}
+	
+	/**
+	 * "MM-dd" when the publish time falls in the same calendar year as now, otherwise
+	 * "yyyy-MM-dd", so that items from another year are not mistaken for this year's.
+	 */
+	private String formatPublishDate(Timestamp publishTime, long now){
+		Calendar published = Calendar.getInstance();
+		published.setTime(publishTime);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		if(published.get(Calendar.YEAR) == current.get(Calendar.YEAR)){
 			return dateFormat.format(publishTime);
 		}
-		
+		return yearDateFormat.format(publishTime);
+	}
+	
+	// Posts one refresh a minute from now unless one is already waiting.
+	private void scheduleRefresh(){
+		if(refreshScheduled){
+			return;
+		}
+		refreshScheduled = true;
+		refreshHandler.postDelayed(refreshTask, MILLIS_ONE_MINUTE);
+	}
+	
+	/**
+	 * Rewrites every registered label against one shared now. The refresh continues only while at
+	 * least one label is attached to a window; the next bind of a timed row starts it again.
+	 */
+	private void refreshTimeLabels(){
+		long now = System.currentTimeMillis();
+		boolean anyAttached = false;
+		Iterator<Map.Entry<TextView, Timestamp>> iterator = boundTimeLabels.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry<TextView, Timestamp> entry = iterator.next();
+			TextView label = entry.getKey();
+			label.setText(formatPublishTime(entry.getValue(), now));
+			if(label.getWindowToken() != null){
+				anyAttached = true;
+			}
+		}
+		if(anyAttached){
+			scheduleRefresh();
+		}
 	}
 	
 	public List<ChannelIndexView> getChannels() {
@@ -161,7 +241,9 @@
 		}
 		
 		// Type 0 shows the live icon and type 1 shows the publish time. Any other type leaves both
-		// views as the recycled row had them.
+		// views as the recycled row had them, but its label is no longer kept current. Only a type 1
+		// row with a publish time registers its label for the periodic refresh.
+		boundTimeLabels.remove(holder.publishTime);
 		if (channel.getType() == 0) {
 			holder.publishTime.setVisibility(View.GONE);
 			holder.liveIcon.setVisibility(View.VISIBLE);
@@ -172,7 +254,9 @@
 			holder.publishTime.setVisibility(View.VISIBLE);
 			// An absent time clears the text so a stale value from a recycled row is not shown.
 			if(!StringUtil.isNullOrEmpty(channel.getPublishTime())){
-				holder.publishTime.setText(formatPublishTime(channel.getPublishTime()));
+				boundTimeLabels.put(holder.publishTime, channel.getPublishTime());
+				holder.publishTime.setText(formatPublishTime(channel.getPublishTime(), System.currentTimeMillis()));
+				scheduleRefresh();
 			} else {
 				holder.publishTime.setText("");
 			}
